An alert log document can hold several CL_AlertLog records, but only the AlertText of the first one is ever parsed. Every later log's alerts and images are read into the log list and then silently dropped. If the first log's AlertText is broken, the alert handlers get nothing at all, even when later logs parse fine. Alert generation should cover every log in document order. An alert repeated in a later log should come back only once. Each alert should get the images from its own log. The first log's data set should stay available on its own, as it is today.

Today endDocument builds the AlertLogDataSet from every CL_AlertLog it collected. After that it takes only `alertLogs.get(0)`, and a comment says so plainly: "NOTE: Only the first one is parsed." That one AlertText goes through parseAlertDataSet. The method writes its result into the `alertDataSet` field, or sets the field back to null when parsing throws. generateAlerts then reads that single field through getAlertDataSet. So whatever the second and later logs carry never reaches the emergency or special event handlers. Both of them build their lists by calling generateAlerts.

The cause is structural. parseAlertDataSet has the side effect of assigning one field, so it can only serve one log. generateAlerts is written around one pair of lists, clAlerts and clAlertImages. To cover all logs I first need parsing to produce a value per log. parseAlertDataSet will return the filled AlertDataSet, or null when the text is broken or cut off. endDocument will then call it once per log, in order, and collect the results into a list that holds exactly one entry per log. A log with no AlertText, or one that fails to parse, gets a null entry. That keeps positions aligned with `alertLogs`, which a subclass may want to rely on.

The `alertDataSet` field and getAlertDataSet must keep their present meaning. The construction handler reads getAlertDataSet directly after calling super.endDocument, and it should still get the first log's data set, or null when that first log has no parsable text. So after building the list, endDocument assigns `alertDataSet` from entry zero whenever there is at least one log. When the first log fails and the second parses, getAlertDataSet still returns null, exactly as now. I expose the full list through a new protected getter next to the existing one, for subclasses that want all of it.

I considered merging all logs into one big AlertDataSet and leaving generateAlerts almost alone. That would need ways to add alerts and images to an existing data set, and I would have to check that AlertDataSet offers them. It would also mix images across logs: an image from log two could attach to an alert of the same ID in log one. Keeping one data set per log avoids both problems. Images stay matched inside the log they came from.

generateAlerts becomes a walk over that list. It returns null only when no entry is non-null, which keeps the "no data set was parsed" result the subclasses already handle. For each non-null data set it adds that set's alerts. The per-set work moves into a private helper that returns the AlertIDs it actually produced alerts for. The caller folds those into a set of IDs already taken. A later log's alert whose ID is in that set is skipped, so the earliest log wins.

I deliberately check for duplicates only across logs, not within one log. The present code adds two CL_Alert entries with the same AlertID twice if a single data set contains them. A single-log document should produce exactly what it produces now. That is why the helper tests against the IDs taken before this log and collects its own IDs separately, rather than checking and adding to one shared set as it goes.

The image matching also changes. Right now every alert scans the whole image list, and the existing comment spells out the cost: 3 alerts and 5 images take 15 comparisons. With many logs that product repeats per log, so I group each data set's images by AlertID once. Each alert then needs a single map lookup. The grouping preserves the images' original order inside each group, so an alert's images come out in the same order as the nested scan gave. An image with a null AlertID never matched before, because `alertID.equals(null)` is false, so it is simply left out of the map.

Two details keep behaviour identical per alert. An alert with no images must still receive null rather than an empty list, and the old comment insists on that. Two alerts sharing an ID within one log used to get separate list objects. If I handed them the same grouped list, a change one alert makes to its images would show up in the other. So each alert gets a fresh ArrayList copied from its group, or null when there is no group.

A side benefit is that a data set whose getAlertImages returns null no longer breaks generation. The old loop iterated `clAlertImages` without a check whenever `clAlerts` was non-null. The grouping helper treats a null image list as having no images.

Alerts with a null AlertID are still skipped. A null `getAlerts()` in one data set simply adds nothing from it, which matches the old result of an empty list when the only data set had no alerts. The per-alert try and catch around `alertClass.newInstance()` stays as it is. An alert that cannot be created is skipped with the stack trace printed, and its ID is not recorded as taken, since only successfully added alerts report their IDs.

Parsing itself stays as it is per text: a fresh factory, parser and reader, external entities switched off where supported, and a new AlertDataSetHandler filling a new AlertDataSet. The comment about assigning the field before parsing no longer applies, because the data set is now a local that is returned only after `xr.parse` succeeds. The catch returns null, so a partial data set is still never exposed. The class comment and the field and getter comments need updating to say that all logs are parsed and that `alertDataSet` is specifically the first log's.

As an example, take two logs. The first AlertText holds alerts A1 and A2, with two images for A1. The second holds A2 and A3, with one image for A3. Today generateAlerts returns A1 with its two images and A2 with null images, and the second log is ignored. With the new lines it returns A1 (two images), A2 (null images, from the first log) and A3 (one image). The second log's A2 is skipped because that ID was taken from the first log. getAlertDataSet returns the first log's set in both cases.

Now suppose the first log's AlertText is truncated and the second is the same as above. Today parseAlertDataSet catches the failure, `alertDataSet` is null, and generateAlerts returns null, so the handlers see no alerts. With the new lines the list is null followed by the second log's data set. generateAlerts returns A2 and A3, while getAlertDataSet still returns null. That split is intended: callers of the single-set getter keep today's answer, and callers of generateAlerts get what is recoverable.

A test should pin down several things. A single-log document must give exactly today's list, including duplicate IDs within that log and null image lists. Across logs, the earliest log must win for a repeated ID. Images must never cross logs. A failed first log must still yield later logs' alerts while getAlertDataSet stays null. A document with no AlertText anywhere must make generateAlerts return null. A data set with alerts but a null image list must produce alerts with null images.

@@ -2,7 +2,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +19,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses an alert log document into CL_AlertLog records. It then parses the AlertText of the first
+ * Parses an alert log document into CL_AlertLog records. It then parses the AlertText of every
  * record as an alert data set document of its own, using AlertDataSetHandler.
  */
 public class AlertLogDataSetHandler extends DefaultHandler {
@@ -32,10 +36,16 @@
 	
 	private AlertLogDataSet alertLogDataSet;
 	/**
-	 * Stays null unless the first log has AlertText that parses. generateAlerts treats null as no
-	 * data set.
+	 * The data set parsed from the AlertText of the first log. Stays null unless the first log has
+	 * AlertText that parses.
 	 */
 	private AlertDataSet alertDataSet;
+	
+	/**
+	 * One entry per log, in document order. An entry is null when that log has no AlertText or its
+	 * AlertText does not parse. generateAlerts treats a list with no non-null entry as no data set.
+	 */
+	private List<AlertDataSet> alertDataSets;
 	
 	List<CL_AlertLog> alertLogs;
 	
@@ -48,11 +58,21 @@
 	}
 	
 	/**
-	 * The alert data set.  This is a data set that was parsed from a string held in {@link CL_AlertLog#alertTextXML}.
+	 * The alert data set.  This is a data set that was parsed from a string held in {@link CL_AlertLog#alertTextXML}
+	 * of the first log.
 	 * @return an instance of {@link AlertDataSet}
 	 */
 	protected AlertDataSet getAlertDataSet() {
 		return alertDataSet;
+	}
+	
+	/**
+	 * The alert data sets of all logs, in the order the logs appear in the document.  Entries are
+	 * null for logs whose AlertText is missing or does not parse.
+	 * @return a list of {@link AlertDataSet}, one per {@link CL_AlertLog}.
+	 */
+	protected List<AlertDataSet> getAlertDataSets() {
+		return alertDataSets;
 	}
 	
 	private StringBuilder builder;
@@ -138,20 +158,33 @@
 		alertLogDataSet = new AlertLogDataSet();
 		alertLogDataSet.setAlertLogs(alertLogs);
 		
-		// Get the first alert log data set.
-		// NOTE: Only the first one is parsed.
-		if (alertLogs.size() > 0) {
-			CL_AlertLog alertLog = alertLogs.get(0);
+		// Parse the AlertText of every log, keeping one entry per log so that positions match.
+		alertDataSets = new ArrayList<AlertDataSet>();
+		
+		for (CL_AlertLog alertLog : alertLogs) {
 			String alertText = alertLog.getAlertTextXML();
+			AlertDataSet logDataSet = null;
 			
 			if (alertText != null) {
-				parseAlertDataSet(alertText);
-			}
-		}
-		
-	}
-	
-	private void parseAlertDataSet(String alertXML) {
+				logDataSet = parseAlertDataSet(alertText);
+			}
+			
+			alertDataSets.add(logDataSet);
+		}
+		
+		// The first log's data set stays available on its own for handlers that read only that one.
+		if (alertDataSets.size() > 0) {
+			alertDataSet = alertDataSets.get(0);
+		}
+		
+	}
+	
+	/**
+	 * Parses one AlertText string as an alert data set document.
+	 * @param alertXML - the AlertText of one log.
+	 * @return the parsed data set, or null if the text is broken or cut off.
+	 */
+	private AlertDataSet parseAlertDataSet(String alertXML) {
 		
 		try {
 			// Get a factory.
@@ -173,12 +206,9 @@
 			} catch (SAXException ignored) {
 			}
 
-			// Set the content handler to a new XML handler.
-			this.alertDataSet = new AlertDataSet();
-			
-			// The data set is assigned before parsing so that getAlertDataSet returns the same
-			// instance the inner handler fills.
-			AlertDataSetHandler xmlHandler = new AlertDataSetHandler(alertDataSet);
+			// Set the content handler to a new XML handler that fills a data set of its own.
+			AlertDataSet logDataSet = new AlertDataSet();
+			AlertDataSetHandler xmlHandler = new AlertDataSetHandler(logDataSet);
 			xr.setContentHandler(xmlHandler);
 
 			// Create an input source from the string.
@@ -188,9 +218,10 @@
 			// Parse the XML into a data set.
 			xr.parse(is);
 			
+			return logDataSet;
 		} catch (Exception e) {
 			// A broken or cut-off AlertText gives no data set rather than a partial one.
-			this.alertDataSet = null;
+			return null;
 		}
 	}
 
@@ -223,21 +254,17 @@
 	}
 	
 	/**
-	 * Get the list of alert objects.
+	 * Get the list of alert objects from the alert data sets of all logs.
 	 * @param alertClass - this is the type to return for the list of alerts.
-	 * @return a list of Alerts of type <T>.  Returns null if no alert data set was parsed.
+	 * @return a list of Alerts of type <T>, in log order and, within a log, in the order of its data
+	 * set.  An alert whose AlertID was already taken from an earlier log is left out.  Returns null
+	 * if no log's AlertText was parsed.
 	 */
 	protected <T extends Alert> List<T> generateAlerts(Class<T> alertClass) {
-		List<CL_Alert> clAlerts = null;
-		List<CL_AlertImage> clAlertImages = null;
-
-		// Get the data set of alerts and images.
-		AlertDataSet localAlertDataSet = this.getAlertDataSet();
-
-		if (localAlertDataSet != null) {
-			clAlerts = localAlertDataSet.getAlerts();
-			clAlertImages = localAlertDataSet.getAlertImages();
-		} else {
+		// Get the data sets of alerts and images.
+		List<AlertDataSet> localAlertDataSets = this.getAlertDataSets();
+
+		if (!hasParsedDataSet(localAlertDataSets)) {
 			// No alert data set was parsed.
 			return null;
 		}
@@ -245,55 +272,129 @@
 		// Create the return list.
 		List<T> alerts = new ArrayList<T>();
 
-		if (clAlerts != null) {
-
-			// Loop through the alerts.
-			T alert;
-
-			// Images are matched to alerts by equal AlertID strings, scanning every image for each
-			// alert. For example, 3 alerts and 5 images take 15 comparisons.
-			for (CL_Alert clAlert : clAlerts) {
-				// Check for invalid alert.
-				String alertID = clAlert.getAlertID();
-
-				// Alerts with a null ID are left out of the result.
-				if (alertID == null) {
-					continue;
+		// AlertIDs taken from earlier logs. A repeat inside one log is kept, as each log's data set
+		// is taken as it stands.
+		Set<String> takenAlertIDs = new HashSet<String>();
+
+		for (AlertDataSet localAlertDataSet : localAlertDataSets) {
+			if (localAlertDataSet != null) {
+				Set<String> logAlertIDs = addAlerts(localAlertDataSet, alertClass, takenAlertIDs, alerts);
+				takenAlertIDs.addAll(logAlertIDs);
+			}
+		}
+
+		return alerts;
+	}
+
+	/**
+	 * Whether at least one log's AlertText was parsed.
+	 */
+	private static boolean hasParsedDataSet(List<AlertDataSet> dataSets) {
+		if (dataSets != null) {
+			for (AlertDataSet dataSet : dataSets) {
+				if (dataSet != null) {
+					return true;
 				}
-
-				// Stays null, not empty, for an alert that has no matching images.
-				List<CL_AlertImage> tmpAlertImages = null;
-
-				// Loop through the image list and force it into one list.
-				for (CL_AlertImage alertImage : clAlertImages) {
-					if (alertID.equals(alertImage.getAlertID())) {
-						if (tmpAlertImages == null) {
-							tmpAlertImages = new ArrayList<CL_AlertImage>();
-						}
-
-						tmpAlertImages.add(alertImage);
-					}
-				}
-
-				try {
-					// T needs an accessible no-argument constructor. If it cannot be created, that
-					// alert is skipped and the rest still load.
-					alert = alertClass.newInstance();
-
-					// Set in the alert and images.
-					alert.setAlertData(clAlert);
-					alert.setAlertImages(tmpAlertImages);
-
-					// Add it to the list.
-					alerts.add(alert);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return alerts;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the alerts of one data set to the list, each with the images of that same data set that
+	 * share its AlertID.
+	 * @param takenAlertIDs - AlertIDs taken from earlier logs; alerts with these IDs are skipped.
+	 * @return the AlertIDs of the alerts added from this data set.
+	 */
+	private <T extends Alert> Set<String> addAlerts(AlertDataSet dataSet, Class<T> alertClass,
+			Set<String> takenAlertIDs, List<T> alerts) {
+		Set<String> logAlertIDs = new HashSet<String>();
+		List<CL_Alert> clAlerts = dataSet.getAlerts();
+
+		if (clAlerts == null) {
+			return logAlertIDs;
+		}
+
+		// Images are grouped by AlertID once, so each alert finds its images with one lookup.
+		Map<String, List<CL_AlertImage>> imagesByAlertID = groupImagesByAlertID(dataSet.getAlertImages());
+
+		// Loop through the alerts.
+		T alert;
+
+		for (CL_Alert clAlert : clAlerts) {
+			// Check for invalid alert.
+			String alertID = clAlert.getAlertID();
+
+			// Alerts with a null ID are left out of the result.
+			if (alertID == null) {
+				continue;
+			}
+
+			// The earliest log that holds an AlertID wins.
+			if (takenAlertIDs.contains(alertID)) {
+				continue;
+			}
+
+			// Stays null, not empty, for an alert that has no matching images. Each alert gets a
+			// list of its own, even when two alerts share an AlertID.
+			List<CL_AlertImage> tmpAlertImages = null;
+			List<CL_AlertImage> matchedImages = imagesByAlertID.get(alertID);
+
+			if (matchedImages != null) {
+				tmpAlertImages = new ArrayList<CL_AlertImage>(matchedImages);
+			}
+
+			try {
+				// T needs an accessible no-argument constructor. If it cannot be created, that
+				// alert is skipped and the rest still load.
+				alert = alertClass.newInstance();
+
+				// Set in the alert and images.
+				alert.setAlertData(clAlert);
+				alert.setAlertImages(tmpAlertImages);
+
+				// Add it to the list.
+				alerts.add(alert);
+				logAlertIDs.add(alertID);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return logAlertIDs;
+	}
+
+	/**
+	 * Groups images by AlertID, keeping their order within each group. Images with a null AlertID
+	 * match no alert and are left out.
+	 */
+	private static Map<String, List<CL_AlertImage>> groupImagesByAlertID(List<CL_AlertImage> clAlertImages) {
+		Map<String, List<CL_AlertImage>> imagesByAlertID = new HashMap<String, List<CL_AlertImage>>();
+
+		if (clAlertImages == null) {
+			return imagesByAlertID;
+		}
+
+		for (CL_AlertImage alertImage : clAlertImages) {
+			String imageAlertID = alertImage.getAlertID();
+
+			if (imageAlertID == null) {
+				continue;
+			}
+
+			List<CL_AlertImage> group = imagesByAlertID.get(imageAlertID);
+
+			if (group == null) {
+				group = new ArrayList<CL_AlertImage>();
+				imagesByAlertID.put(imageAlertID, group);
+			}
+
+			group.add(alertImage);
+		}
+
+		return imagesByAlertID;
 	}
 }
